The request body class for car and task updates picks which single field to fill purely by constructor overload. Several overloads carry dummy arguments whose only job is to tell them apart: a second String for the brand, a second int for the delivery parking, and an ignored first list for the extra services. At a call site, `new ServiceDone(position, 1)` and `new ServiceDone(brand, "")` read as if those values mattered, which invites mistakes. Each of these bodies should be creatable by a name that says which field it fills. Existing call sites must keep compiling and keep producing exactly the same objects.

The class is a plain holder that gets posted as a request body. Every constructor except the full completion form and the no-arg constructor fills one field, or one pair of fields, and leaves the rest at null, 0 or false. The class comment says as much: the overload you call decides which fields are filled. That works because the overloads differ in parameter types. Where two fields share a type, though, the code adds a throwaway parameter purely to get a distinct signature.

There are three such cases. `ServiceDone(String)` sets plate_number, so the brand needs `ServiceDone(String marka, String s)`, and `s` is never read. `ServiceDone(int)` sets parking_entrance, so the delivery parking needs `ServiceDone(int parking_delivery, int i)`, and `i` is never read. The extra-services overload takes `ArrayList<Integer> list` as its first argument and throws it away, putting a fresh empty list into services instead. In the repository these show up as `new ServiceDone(position, 1)`, `new ServiceDone(brand, "")` and `new ServiceDone(new ArrayList<Integer>(), extras)`. Nothing in those lines tells a reader that the 1, the empty string and the new list are meaningless. Someone could easily "fix" the 1 into a real value, or pass a populated list and expect it to be sent.

The simplest remedy the class allows is to give every single-purpose body a named static factory next to the constructor it wraps. The factories are forParkingEntrance, forPlateNumber, forMarka, forParkingDelivery, forServices and forExtraServices. Each one takes only the value that matters and supplies the disambiguating argument itself. The knowledge of which dummy argument selects which field then lives in one place, beside the constructor it belongs to, instead of being repeated at every call site.

I also considered replacing the overloads outright with one private constructor plus setters. That would break the repository's existing `new ServiceDone(...)` calls, and the task says those must keep working unchanged. Marking the dummy-argument constructors deprecated would flood those same call sites with warnings before anyone has moved them. So the constructors stay public with their exact signatures. The factories delegate to them, so they add no field assignments of their own and no duplicated field-setting logic.

Within the constructors, I rename the ignored parameters to `unused` and `ignored`, and rename the list parameters to match the fields they fill. Parameter names are not part of any caller's contract in Java, so this is compatible. The Javadoc of each ambiguous overload now says plainly that the extra argument only selects the overload and its value is ignored, and points to the named factory. The services constructor also had body lines indented deeper than the rest of the file, which I bring back in line.

Overload resolution in the factories needs checking. forMarka calls `new ServiceDone(marka, null)`. Among the two-argument constructors, only (String, String) accepts a String first argument, so the call is unambiguous and no literal string value is involved. forExtraServices calls `new ServiceDone(null, extra_services)`. The second argument is an `ArrayList<List<String>>`, which rules out (String, String) and (int, int), leaving only the list pair. Its first argument is ignored anyway, so null is safe there. forParkingDelivery passes 0 as the selector, and forParkingEntrance and forPlateNumber simply wrap the one-argument constructors.

No field is renamed and no field's default changes. The body is most likely serialized field by field by the HTTP converter, so the wire format stays exactly as it is now. The full completion constructor, the no-arg constructor and the getters and setters for task_id and km are untouched. The task_id and km bodies built through the no-arg constructor plus a setter already read clearly, so I give them no factories.

Here is an example that shows the behaviour is preserved. Today `new ServiceDone(3, 1)` yields parking_delivery 3 and parking_entrance 0. `ServiceDone.forParkingDelivery(3)` yields the same object, because it calls that constructor with 0 as the ignored selector. Likewise `new ServiceDone("Opel", "")` and `ServiceDone.forMarka("Opel")` both give marka "Opel" with plate_number still null. The old call `new ServiceDone(new ArrayList<Integer>(), extras)` and the new `ServiceDone.forExtraServices(extras)` both end with an empty services list and extra_services pointing at the same extras list.

There are a few edge cases. forServices with a null list stores null in services, exactly as the constructor always has, while extra_services still becomes an empty list. forExtraServices with null stores null in extra_services, as passing null to the two-argument constructor does today. No factory adds or removes null handling, so behaviour for odd inputs is identical to the constructor it wraps.

A test should pin down that each factory fills exactly its one field and leaves the others at their defaults. In particular, forParkingDelivery must not touch parking_entrance and forMarka must not touch plate_number, since those are the pairs that are easy to confuse. It should also check that forExtraServices leaves services as an empty, non-null list. Serializing each factory's result and comparing it with the JSON of the matching constructor call would catch any drift in the request body.

Moving the repository's call sites over to the named factories is a natural follow-up but not part of this change. The constructors remain fully supported, so callers can switch one at a time.

@@ -58,6 +58,13 @@
         this.parking_entrance=parking_entrance;
     }
 
+    /**
+     * Named form of ServiceDone(int): sets only parking_entrance.
+     */
+    public static ServiceDone forParkingEntrance(int parking_entrance) {
+        return new ServiceDone(parking_entrance);
+    }
+
     public ServiceDone() {
     }
 
@@ -66,33 +73,75 @@
     }
 
     /**
-     * Sets only marka.
+     * Named form of ServiceDone(String): sets only plate_number.
      */
-    public ServiceDone(String marka, String s) {
+    public static ServiceDone forPlateNumber(String plate_number) {
+        return new ServiceDone(plate_number);
+    }
+
+    /**
+     * Sets only marka. The second argument only tells this overload apart from
+     * ServiceDone(String), which sets plate_number; its value is ignored.
+     * Prefer forMarka(String).
+     */
+    public ServiceDone(String marka, String unused) {
         this.marka=marka;
     }
 
     /**
+     * Named form of ServiceDone(String, String): sets only marka.
+     */
+    public static ServiceDone forMarka(String marka) {
+        return new ServiceDone(marka, null);
+    }
+
+    /**
      * Unlike ServiceDone(int), which sets parking_entrance, this overload sets parking_delivery.
+     * The second argument only selects this overload; its value is ignored.
+     * Prefer forParkingDelivery(int).
      */
-    public ServiceDone(int parking_delivery, int i) {
+    public ServiceDone(int parking_delivery, int unused) {
         this.parking_delivery=parking_delivery;
+    }
 
+    /**
+     * Named form of ServiceDone(int, int): sets only parking_delivery.
+     */
+    public static ServiceDone forParkingDelivery(int parking_delivery) {
+        return new ServiceDone(parking_delivery, 0);
     }
 
     /**
      * Sets services to the given list and extra_services to a new empty list.
      */
-    public ServiceDone(ArrayList<Integer> list) {
-            this.services=list;
-            this.extra_services=new ArrayList<>();
+    public ServiceDone(ArrayList<Integer> services) {
+        this.services=services;
+        this.extra_services=new ArrayList<>();
     }
 
     /**
-     * services becomes a new empty list and extra_services takes list2.
+     * Named form of ServiceDone(ArrayList): services takes the given list,
+     * extra_services becomes a new empty list.
      */
-    public ServiceDone(ArrayList<Integer> list, ArrayList<List<String>> list2) {
+    public static ServiceDone forServices(ArrayList<Integer> services) {
+        return new ServiceDone(services);
+    }
+
+    /**
+     * services becomes a new empty list and extra_services takes the second argument.
+     * The first argument only selects this overload; it is ignored.
+     * Prefer forExtraServices(ArrayList).
+     */
+    public ServiceDone(ArrayList<Integer> ignored, ArrayList<List<String>> extra_services) {
         this.services=new ArrayList<>();
-        this.extra_services=list2;
+        this.extra_services=extra_services;
+    }
+
+    /**
+     * Named form of ServiceDone(ArrayList, ArrayList): extra_services takes the given list,
+     * services becomes a new empty list.
+     */
+    public static ServiceDone forExtraServices(ArrayList<List<String>> extra_services) {
+        return new ServiceDone(null, extra_services);
     }
 }
